In summary mode, a multiple-choice question can show an answer it does not have. If none of the selected options is active any more, the stored answer is cleared, yet the question number still looks answered and the summary field keeps whatever text the row held before, which in a recycled row may belong to another question. If only some selections are inactive, they leave blank lines in the list. The summary should list only selections that are still active, and the row should look unanswered when there are none, so that people can trust what they see.

In summary mode the row makes two visible claims: the question number says whether the question is answered, and the summary field says what the answer is. Both should follow from the same fact, namely which of the selected options are still active. At present they are decided separately, and the number is decided first, before anyone has looked at the active options.

showSelectOptionAndHideAllOtherOption takes a flag called isEditable. Despite its name, here it works as a sign that there are selections to list. When it is false, the number is marked unanswered and the text is emptied. When it is true, changeBackgroundOfQuestionNumberIfAnswered runs straight away and only then does showOptionTextListView compare the selections with the active options. If that comparison finds nothing, nobody goes back to correct the number.

The text has the same gap. showOptionTextListView counts matches in noOfSelectedAnswer and calls setText only when the count is above zero. Otherwise it calls clearCurrentAnswer on the presenter and leaves the field alone. These holders sit in a recycled list, and QuestionAnswerAdapter casts its generic holder to this class when it works with one, so the field may well hold the labels of a different question at that point. The present comment even records that the summary text is left as it was.

A concrete case shows it. Say the active options are A with id 1, B with id 2 and C with id 3, the only selection has id 9, and the row last showed the text Red. Today the number is marked answered, the count stays 0, the field still reads Red, and the stored answer is cleared. The row claims an answer of Red to a question that has just lost its answer. With the new code the same input gives an empty field and an unanswered number, and the stored answer is cleared exactly as before.

The milder case is a mix. With selections 1, 9 and 3, the present loop appends an empty label for the missing one, so the text is A, a blank line, then C. With selections 9 and 1 the builder starts from an empty string and then appends a newline and A, so the text opens with a newline, although the comment in the loop promises that it never does. The new code gives A and C on two adjacent lines in the first case, and just A in the second.

The cause is the same in both cases: the method mixes finding the labels with displaying them, so a missing option has to be represented somehow halfway through the string. I want to collect the labels of the active selections first and then decide once. An empty list means the row is unanswered; anything else means answered, with the labels joined by newlines. That puts the number, the text and the call to the presenter behind a single condition.

The smallest alternative is to add a setText with an empty string next to clearCurrentAnswer and another call for the number. That would fix the stale text, but the number would be painted answered and then repainted unanswered in the same bind, and the blank lines would remain. Skipping unmatched selections inside the present loop also breaks its selectedIndex == 0 test, because the first selection is not necessarily the first label. By then most of the method is being rewritten anyway.

The lookup itself also deserves replacing. It builds an Observable over the active options, filters it and calls blockingFirst, which throws NoSuchElementException when nothing matches. A selection that is no longer active is precisely the case this work is about, and it should not travel through an exception. A plain loop that returns the first match or null does the same job on the calling thread, and it keeps the present conditions: a null option, a null id or a null selection never matches, and ids are compared with equals. The two imports that served the old lookup then have no further use in this method, which is the only place that needs them.

For joining I prefer TextUtils.join over a builder that checks its own length. An active option with an empty label still counts as an answer today and still takes up a line. A length check would silently swallow its line break, while a list of labels keeps that option as an element. So an active option labelled with an empty string followed by B still gives an empty line and then B, and the question still counts as answered, because the decision rests on the number of labels and not on the length of the text.

The not-answered appearance is now needed in two situations: when the flag is false and when no selection survives. I give it one small private method that marks the number and empties the field, so the two cases cannot drift apart. Emptying the text presumably also brings the hint back, since the field has one set on it, which is the natural look for a question waiting for an answer.

Order matters around clearCurrentAnswer. I cannot assume that it only touches stored data; it may well cause the row to be bound again, and that still has to be checked in the presenter. So the row is reset first and the presenter is called last in that branch. If the call leads to a fresh bind, the fresh state wins over mine and is not overwritten by it. The caller still sets the field visible and hides the inline rows afterwards, as it does now, which is also why the extra setVisibility at the top of showOptionTextListView can go.

I deliberately leave the stored answer alone in the mixed case. With selections 1, 9 and 3, the entry for 9 remains in the data and merely disappears from the summary. Whether an inactive selection should be pruned from a partly valid answer is a question about data, not display, and today only a fully inactive answer is cleared. An empty selection list with the flag set to true also keeps its present outcome towards the presenter, since it already ends in clearCurrentAnswer, but the row now looks unanswered too.

Nothing changes for the outside. The signature of showSelectOptionAndHideAllOtherOption stays, and the generated view binding only calls the click handlers, which this does not affect. The comments that describe the old behaviour do need mending: the one on the summary field, which speaks of all selected options, the one above the flag check, which says the number is marked answered whenever the flag is true, and the description of showOptionTextListView.

A test should bind with a mocked presenter and pin down four cases: all selections active gives the labels in selection order; 1, 9 and 3 gives A and C without a blank line; 9 and 1 gives A without a leading newline; and 9 alone, on a row whose field already holds text, gives an empty field, an unanswered number and exactly one call to clearCurrentAnswer. The last one is the most valuable, and it must start from a field that is already filled, because on a fresh view the stale text would never show up.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,10 @@
 import com.evrilix.collect.plus.questionnaire.questionAnswer.QuestionAnswerAdapter;
 import com.evrilix.collect.plus.util.LogUtils;
 
-import io.reactivex.Observable;
 import io.realm.RealmList;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleChoiceHolder extends QuestionHolder
                       implements IMultipleChoiceHolderView {
@@ -73,8 +74,8 @@
   @BindView(R.id.option_item_layout_fourth) LinearLayout optionFourthView;
   @BindView(R.id.option_item_layout_first) LinearLayout optionFirstView;
   /**
-   * Summary field used instead of the inline rows; it lists the labels of the selected options,
-   * one per line.
+   * Summary field used instead of the inline rows; it lists the labels of the selected options
+   * that are still active, one per line, and is empty when there are none.
    */
   @BindView(R.id.textview_multiple_choice_question_input) TextView selectOptionAnswerListTextView;
   public Context mContext;
@@ -364,13 +365,11 @@
   public void showSelectOptionAndHideAllOtherOption(boolean isEditable, RealmList<MultipleChoiceOptionCode> selectedOptionLists) {
     // Summary mode: taps on the parent layout may now open the option dialog.
     shouldDialogBeShown = true;
-    // When the flag is false the number is marked unanswered and the summary text is cleared;
-    // otherwise the number is marked answered and the selected labels are listed.
+    // When the flag is false the row is shown as unanswered; otherwise the selections that are
+    // still active decide both the summary text and the state of the question number.
     if (!isEditable) {
-      changeBackgroundOfQuestionNumberIfNotAnswered(true);
-      selectOptionAnswerListTextView.setText("");
-    } else {
-      changeBackgroundOfQuestionNumberIfAnswered();
+      showUnansweredSummary();
+    } else {
       showOptionTextListView(selectedOptionLists);
     }
     selectOptionAnswerListTextView.setVisibility(View.VISIBLE);
@@ -632,57 +631,65 @@
   }
 
   /**
-   * Each selected option is matched by id against the active options; a match adds its label and
-   * counts as answered, while a selection no longer active adds an empty label.
+   * Lists the selected options that are still active and marks the question number as answered.
+   * If not one of them is active any more, the row is shown as unanswered and the stored answer is
+   * cleared through the presenter.
    */
   private void showOptionTextListView(
               RealmList<MultipleChoiceOptionCode> selectedLabelList) {
-    int noOfSelectedAnswer = 0;
-    selectOptionAnswerListTextView.setVisibility(View.VISIBLE);
-    StringBuilder stringBuilder = new StringBuilder();
-    RealmList<MultipleChoiceOptionCode> optionCodes =
+    List<String> activeLabels = getActiveOptionLabels(selectedLabelList);
+    if (activeLabels.isEmpty()) {
+      // The row is reset before the presenter is called, so a recycled holder does not keep the
+      // text of its previous question and nothing here overwrites what the presenter may show.
+      showUnansweredSummary();
+      mMultipleChoiceHolderPresenter.clearCurrentAnswer();
+    } else {
+      changeBackgroundOfQuestionNumberIfAnswered();
+      selectOptionAnswerListTextView.setText(TextUtils.join("\n", activeLabels));
+    }
+  }
+
+  /**
+   * Question number and summary text are reset together, so they never contradict each other.
+   */
+  private void showUnansweredSummary() {
+    changeBackgroundOfQuestionNumberIfNotAnswered(true);
+    selectOptionAnswerListTextView.setText("");
+  }
+
+  /**
+   * Labels come back in selection order; a selection that is no longer active is left out, so
+   * selections A, a missing option and B give A and B.
+   */
+  private List<String> getActiveOptionLabels(
+              RealmList<MultipleChoiceOptionCode> selectedOptions) {
+    RealmList<MultipleChoiceOptionCode> activeOptions =
         mMultipleChoiceHolderPresenter.getActiveOptions(question);
-    // Labels are joined with newlines, so selections A, a missing option and B give A, an empty
-    // line, then B.
-    int selectedCount = selectedLabelList.size();
-    for (int selectedIndex = 0; selectedIndex < selectedCount; selectedIndex++) {
-
-      MultipleChoiceOptionCode temp =
-          selectedLabelList.get(selectedIndex);
-      String seletedOptionLabel = "";
-      MultipleChoiceOptionCode currentOption = null;
-      try {
-        // blockingFirst throws NoSuchElementException when nothing passes the filter, which is
-        // caught below and leaves the option as unmatched.
-        currentOption =  Observable.fromIterable(optionCodes)
-                .filter((optionCode) -> optionCode != null
-                        && optionCode.getId() != null
-                        &&  temp != null
-                        && optionCode.getId().equals(temp.getId()))
-                .blockingFirst();
-      } catch (NoSuchElementException e) {
-        // selected option is no longer among the active options
+    List<String> activeLabels = new ArrayList<>();
+    for (MultipleChoiceOptionCode selectedOption : selectedOptions) {
+      MultipleChoiceOptionCode activeOption = findOptionById(activeOptions, selectedOption);
+      if (activeOption != null) {
+        activeLabels.add(activeOption.getLabel());
       }
-      if (currentOption != null) {
-        seletedOptionLabel = currentOption.getLabel();
-        noOfSelectedAnswer++;
+    }
+    return activeLabels;
+  }
+
+  /**
+   * Returns the first option with the same id as the wanted one, or null when there is none.
+   */
+  private MultipleChoiceOptionCode findOptionById(
+              RealmList<MultipleChoiceOptionCode> optionCodes,
+              MultipleChoiceOptionCode wantedOption) {
+    for (MultipleChoiceOptionCode optionCode : optionCodes) {
+      if (optionCode != null
+          && optionCode.getId() != null
+          && wantedOption != null
+          && optionCode.getId().equals(wantedOption.getId())) {
+        return optionCode;
       }
-
-      // The first selection starts a new builder, so the text never begins with a newline.
-      if (selectedIndex == 0) {
-        stringBuilder = new StringBuilder(seletedOptionLabel);
-      } else {
-        stringBuilder.append("\n");
-        stringBuilder.append(seletedOptionLabel);
-      }
-    }
-    // If not one selected option is still active, the stored answer is cleared through the
-    // presenter and the summary text is left as it was.
-    if (noOfSelectedAnswer > 0) {
-      selectOptionAnswerListTextView.setText(stringBuilder.toString());
-    } else {
-      mMultipleChoiceHolderPresenter.clearCurrentAnswer();
-    }
+    }
+    return null;
   }
 
   /**
